The Redis lease store misbehaves when a lock token contains an '@'. The value is stored as the token, an '@', then the expiry. All three scripts split it at the first '@'. So with a token such as "job@node1", the owner cannot renew or unlock its own lock. Other callers also cannot take the lock over after its expiry; they have to wait for Redis to drop the key at the end of the full TTL. Tokens may contain '@', so ownership checks and expiry takeover should work for any token. The stored format must stay as it is.

The store keeps one string per key: the owner token, an '@', and the expiry time in milliseconds. The private value helper builds it as token + "@" + expireAtMillis, and the acquire script writes it with SET ... PX. To read it back, all three Lua scripts use string.find(current, '@', 1, true). That finds the first '@'. The scripts treat everything before it as the owner and everything after it as the expiry. Nothing on the Java side stops a token from containing '@', so that split only holds for tokens without one.

Take the token "job@node1" with expiry 2000. The stored value is "job@node1@2000". In the acquire script, a caller with now 3000 finds the first '@' at position 4. The expiry part becomes "node1@2000", tonumber gives nil, and the script returns 0. The lease is logically over, yet no one can take it until Redis evicts the key when the PX TTL runs out. In the existing usage that TTL is 60000 while the expiry was only 1000 ahead. In the renew and unlock scripts, string.sub(current, 1, at - 1) gives "job", which is not equal to "job@node1". So the real owner gets false from both renew and unlock, and the key stays behind with its full TTL.

The simplest correct rule is to split at the last '@'. The expiry is always written from a long, by string concatenation in value or by String.valueOf in renew, so it never contains '@'. Everything after the last '@' is therefore exactly the expiry, and everything before it is exactly the token, whatever characters the token holds. This keeps the stored format byte for byte the same. That matters because values already in Redis, or written by other running instances, must still be read the same way.

I could instead forbid '@' in tokens, or pick a separator that is less likely to appear. The first would reject tokens that callers may legitimately build from host names or addresses. The second would change the stored format, which I do not want to touch. I could also escape the token before storing it, but that changes the format too. Reading from the right end costs nothing and fixes every case.

In Lua I express this with patterns instead of a manual loop of string.find calls. For acquire, string.match(current, '@([^@]*)$') captures the text after the last '@'. The script keeps its two checks: the capture must exist, and tonumber must succeed, before it compares the value with ARGV[3]. For renew and unlock, string.match(current, '^(.*)@') captures the owner. The greedy .* backtracks only as far as the last '@', so for "job@node1@2000" it yields "job@node1". A value with no '@' gives nil from both patterns. Renew and unlock then still return 0, and acquire still refuses, as today.

For tokens without '@', the new rules give the same results as the old ones. Their single '@' is both the first and the last, so the owner and expiry parts are identical. In the existing usage, "a" locks with expiry 2000 at now 1000. "b" is refused at now 1500 and takes over at now 2000, since 2000 <= 2000. After that, "a" can no longer renew or unlock, while "b" can do both. All of that comes out exactly as before. The edge value "abc@" also behaves as before: acquire captures an empty expiry, tonumber of it is nil, and the script returns 0. Renew and unlock capture "abc" as the owner, which matches what string.sub produced.

With the token "job@node1" under the new scripts, the value "job@node1@2000" yields the expiry "2000". A competing caller at now 3000 therefore takes the lock, and one at now 1500 is refused. Before the expiry passes, renew and unlock by "job@node1" match the owner "job@node1" and succeed. Renew rebuilds the value as ARGV[1] .. '@' .. ARGV[2]. With a token containing '@', that still ends in exactly one '@' followed by digits, so it stays readable by the same rule.

Nothing in the Java methods needs to change. tryLock still sends the full value, the TTL and now, and renew still sends the bare token. The result handling stays the same. The comments do need mending: the header comment and the acquire and renew javadocs speak of the part before or after '@'. That is now ambiguous at best and wrong for tokens with '@'. I also want a short note on the value helper saying the expiry is always the last part, because the scripts now rely on that.

A test should cover a token containing '@', for example "job@node1", through the whole cycle. It should acquire; be refused to another token before expiry; renew and unlock successfully as the owner; and be taken over by another token once now reaches the stored expiry. A second case should check that a token with several '@' characters still compares in full. A near-miss token such as "job" must get false from renew and unlock. The existing sequence with plain tokens "a" and "b" should keep passing unchanged.

Lua numbers are doubles, but millisecond timestamps stay far below the range where precision is lost. tonumber on the captured expiry is therefore as safe as it was on the old substring.

@@ -1,8 +1,10 @@
 /*
  * Implements the lease store on Redis with three Lua scripts run through StringRedisTemplate, so
  * each check-and-write is one atomic server call. The stored value is the owner token, an '@',
- * then the expiry in milliseconds. Acquire writes it with a PX TTL; renew and unlock compare the
- * part before '@' with the caller's token. Each Java method returns true only when its script
+ * then the expiry in milliseconds. A token may itself contain '@', so every script splits the
+ * value at its last '@': the expiry never contains one. Acquire writes it with a PX TTL; renew
+ * and unlock compare the part before the last '@' with the caller's token. Each Java method
+ * returns true only when its script
  * returns 1.
  */
 package cn.renveren.starter.tools.lock;
@@ -18,8 +20,9 @@
 class RedisLeaseLockStore implements LeaseLockStore {
 
     /**
-     * Acquire succeeds when the key is missing, or when the expiry after '@' is at or before the
-     * caller's now (ARGV[3]). Example: stored expiry 61000 and now 61000 lets a new token take
+     * Acquire succeeds when the key is missing, or when the expiry after the last '@' is at or
+     * before the caller's now (ARGV[3]). Example: stored expiry 61000 and now 61000 lets a new
+     * token take
      * over even if Redis has not yet dropped the key.
      */
     private static final String ACQUIRE_LUA =
@@ -28,9 +31,9 @@
                     + "  redis.call('SET', KEYS[1], ARGV[1], 'PX', ARGV[2])\n"
                     + "  return 1\n"
                     + "end\n"
-                    + "local at = string.find(current, '@', 1, true)\n"
-                    + "if at ~= nil then\n"
-                    + "  local expireAt = tonumber(string.sub(current, at + 1))\n"
+                    + "local expiry = string.match(current, '@([^@]*)$')\n"
+                    + "if expiry ~= nil then\n"
+                    + "  local expireAt = tonumber(expiry)\n"
                     + "  if expireAt ~= nil and expireAt <= tonumber(ARGV[3]) then\n"
                     + "    redis.call('SET', KEYS[1], ARGV[1], 'PX', ARGV[2])\n"
                     + "    return 1\n"
@@ -39,18 +42,18 @@
                     + "return 0\n";
     /**
      * Renew rewrites the value with the new expiry and resets the PX TTL only when the part before
-     * '@' matches the token; a missing key or a value without '@' returns 0.
+     * the last '@' matches the token in full; a missing key or a value without '@' returns 0.
      */
     private static final String RENEW_LUA =
             "local current = redis.call('GET', KEYS[1])\n"
                     + "if current == false then\n"
                     + "  return 0\n"
                     + "end\n"
-                    + "local at = string.find(current, '@', 1, true)\n"
-                    + "if at == nil then\n"
+                    + "local owner = string.match(current, '^(.*)@')\n"
+                    + "if owner == nil then\n"
                     + "  return 0\n"
                     + "end\n"
-                    + "if string.sub(current, 1, at - 1) == ARGV[1] then\n"
+                    + "if owner == ARGV[1] then\n"
                     + "  redis.call('SET', KEYS[1], ARGV[1] .. '@' .. ARGV[2], 'PX', ARGV[3])\n"
                     + "  return 1\n"
                     + "end\n"
@@ -64,11 +67,11 @@
                     + "if current == false then\n"
                     + "  return 0\n"
                     + "end\n"
-                    + "local at = string.find(current, '@', 1, true)\n"
-                    + "if at == nil then\n"
+                    + "local owner = string.match(current, '^(.*)@')\n"
+                    + "if owner == nil then\n"
                     + "  return 0\n"
                     + "end\n"
-                    + "if string.sub(current, 1, at - 1) == ARGV[1] then\n"
+                    + "if owner == ARGV[1] then\n"
                     + "  return redis.call('DEL', KEYS[1])\n"
                     + "end\n"
                     + "return 0\n";
@@ -110,6 +113,10 @@
         return result != null && result == 1L;
     }
 
+    /**
+     * The expiry is always the last part and never contains '@', so the scripts can find it after
+     * the last '@' even when the token contains '@' itself.
+     */
     private static String value(String token, long expireAtMillis) {
         return token + "@" + expireAtMillis;
     }
